The Swedish Business Editor settings bundle has two weaknesses. Its messages depend entirely on the position of each string matching the value of its key constant. If a string goes missing, an extra one slips in, or an entry is not a string, nothing reports it. The damage only shows later as a missing or wrong message for one key. Also, the message table is handed out as the live shared array, so one caller writing into it changes the text every later lookup returns. The bundle should refuse a table that does not match its keys, and it should keep its messages safe from callers.

Today `getContents` returns `contents` itself. Its own comment says the array is not a copy and that a write into it changes what every later lookup sees. The comment also says the array must keep at least 19 entries, because the key constants run from 0 to 18. Yet nothing enforces that. If a translator drops a string, adds one, or leaves a null in the table, the class loads normally. The failure then appears only when the affected key is first looked up. It probably surfaces as an index error or a missing-resource failure inside `ArrayResourceBundle`, or worse, as a message that belongs to a neighbouring key.

I want two guarantees. First, the table must have exactly one string per key, and a mismatch must be caught as early as possible. Second, no caller may be able to corrupt the shared messages.

For the first, I define a private `KEY_COUNT` equal to `ERROR_DEFAULT_SORTCASE_ATTR + 1`. Because it is derived from `ERROR_DEFAULT_SORTCASE_ATTR`, adding a new constant does not move the count until `KEY_COUNT` is changed to follow that constant. The comment above `contents` already says new messages belong at the end with the next key value. I extend that comment to say that `KEY_COUNT` follows the last key and that the class refuses to load otherwise.

After the array I add a static initializer. It checks `contents.length` against `KEY_COUNT` and checks that every entry is a `String`. It sits textually after the field, so `contents` is already built when it runs. A failure throws `IllegalStateException`. The JVM wraps that in `ExceptionInInitializerError`, so the bundle fails the first time anything touches the class rather than on one unlucky lookup. The message names the bundle and, for a bad entry, the key index, so the broken position is obvious.

I considered two alternatives the existing comment hints at. One was to pad a short table with placeholder text. That would hide exactly the translation gap I want surfaced, and I have no proper Swedish text to invent. The other was to accept a table of "at least" 19 entries. An extra entry almost always means a key constant was forgotten or a string was inserted in the middle, which shifts every later message, so I require an exact match.

For the second guarantee, `getContents` returns `contents.clone()`. A shallow copy is enough because the elements are immutable strings. I update the inline comment, which would otherwise still claim the method hands back the shared array, and the `@return` text to say a copy is returned. The cost is one small array copy per call, which is negligible for a resource bundle.

Some examples show the effect. With the current 19 strings, the check passes and every key returns exactly what it returns now. If the final `defaultSortCase` string were lost, the present code would load fine and only key 18 would fail, later and obscurely. With the new lines, loading fails with "BusinessEditorSettingsBundle_sv has 18 messages but 19 resource keys". If a caller does `getContents()[9] = "x"`, the present code makes the next `getContents()` return "x" at position 9. With the new lines, position 9 still holds the "Kunde inte bearbeta Business Editor-inställningsattributet {0}." text.

The other locale bundles and the base bundle probably share the same layout and could get the same check, but I am changing only this one now. Nothing public changes: the key constants keep their names and values, and the message texts and their order stay as they are.

A test should load the class and confirm that `getContents()` has length 19 with a string at every index. It should confirm that two calls return distinct arrays with equal contents, and that writing into one result leaves the next result untouched.

@@ -65,23 +65,31 @@
   /** A resource key for invalid defaultSortCase attribute error.   */
   public static final int ERROR_DEFAULT_SORTCASE_ATTR = 18;        
   
+  /**
+   * The number of resource keys declared above, one more than the highest key. The message array
+   * must hold exactly this many strings; the check below the array compares against it.
+   */
+  private static final int KEY_COUNT = ERROR_DEFAULT_SORTCASE_ATTR + 1;
+  
   /** Obtain the resources for this bundle 
    *      
-   * @return  the bundle contents 
+   * @return  a copy of the bundle contents 
    */
   protected Object[] getContents() {
-    // Hands back the one static array this class holds, not a copy, so a caller that writes into
-    // it changes what every later lookup sees. The constants above have the values 0 to 18 and
-    // index into this array, so the array must keep at least 19 entries. A key with no entry at
-    // its position has no message to return.
-    return contents;
+    // Hands back a copy of the static array, so a caller that writes into the result cannot change
+    // what later lookups see. The constants above have the values 0 to 18 and index into this
+    // array; the check below the array makes sure it holds exactly KEY_COUNT strings, so every key
+    // has a message.
+    return contents.clone();
   }
 
   /**
    * Each string's index is the value of the key constant it answers, so the order here must match
    * the constants exactly. For example, ERROR_INVALID_ATTRIBUTE is 9, so its text is the tenth
    * string. Insert or remove one string and every message after it moves onto the wrong key. New
-   * messages belong at the end, paired with a new constant of 19. The comments between strings are
+   * messages belong at the end, paired with a new constant of 19; KEY_COUNT is derived from the
+   * last key, so it has to follow the new constant or the class refuses to load. The comments
+   * between strings are
    * not array elements, and entries 14 and 16 have none. The {n} placeholders keep the same
    * numbers as in the other locale bundles, because callers pass one argument list for all
    * languages. In entries 10 and 11, {0} is the threshold value, {1} the element name and {2} the
@@ -142,4 +150,22 @@
     /**  Default sort case attr error */
     "Värdet för attributet defaultSortCase i elementet {0} är ogiltigt. Det ska vara antingen caseInsensitive eller caseSensitive."
   };
+
+  /*
+   * Rejects a message table that does not line up with the key constants. A missing string would
+   * leave the highest keys without text, an extra one means a key constant is missing, and a null
+   * or non-string entry would otherwise fail only when that one message is first requested.
+   */
+  static {
+    if (contents.length != KEY_COUNT) {
+      throw new IllegalStateException("BusinessEditorSettingsBundle_sv has " + contents.length
+          + " messages but " + KEY_COUNT + " resource keys");
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (!(contents[i] instanceof String)) {
+        throw new IllegalStateException(
+            "BusinessEditorSettingsBundle_sv has no message text for key " + i);
+      }
+    }
+  }
 }
